A request for /favicon.ico is dropped without any reply, so the browser waits on an open connection until something times out. Such requests should get a prompt, empty "not found" answer and the connection should then end. All other requests must be handled as before.

When the URI equals "/favicon.ico", messageReceived skips the block that builds a RestHttpRequestJob, and nothing else happens for that request: no response is written and the channel is not closed. Leaving the icon out of the Dispatcher makes sense, since it is not a REST call, but HTTP still owes the client an answer. Browsers ask for this path on their own, so anyone opening the service in one can leave a connection idle. Both the HTTP and the HTTPS pipeline install this handler, so both are affected.

I keep the existing condition and give it an else branch that writes an empty 404. Passing the request to the Dispatcher would spend a job on something that is not a REST call, and reusing the JSON error path would send a 500 for what is not a server failure. A 404 says plainly that there is no icon. The write follows returnServerException: a future carrying ChannelFutureListener.CLOSE, passed to Channels.write, so the connection ends only after the response has gone out.

Closing every time costs a keep-alive client a reconnect, but it also suits clients that expect the server to close. I send Connection: close so the client knows, and Content-Length 0 so the response is complete without a body. If a client pipelines the icon request behind a REST call that is still running, the close could cut off that earlier answer; browsers rarely pipeline, so I accept that. The match stays exact, so "/favicon.ico?v=2" still becomes a job. The comments that say favicon requests are not answered have to change too.

With GET /favicon.ico, the present lines produce no bytes and an open channel; the new ones produce a 404 with an empty body, then a close. With GET /search, both queue a RestHttpRequestJob. A test should pin down the status, the zero length and the close for the icon, and that no job is queued for it.

@@ -1,7 +1,8 @@
 /*
  * Last handler in the HTTP and HTTPS pipelines: it hands each decoded request, with its arrival
  * time, to the Dispatcher as a RestHttpRequestJob and returns without writing a reply. Requests
- * for /favicon.ico get no reply, and a non-HTTP message closes the channel. If queueing throws, it
+ * for /favicon.ico are not queued: they get an empty 404 and the connection is closed. A non-HTTP
+ * message closes the channel. If queueing throws, it
  * writes a 500 JSON error holding the exception and its stack trace, then closes the connection;
  * channel exceptions go to NettyErrorHandler and then close the channel.
  */
@@ -51,7 +52,7 @@
 			HttpRequest req = (HttpRequest) msg;
 			ServerLogManager.getInstance().printRequest(req);
 			
-			// favicon 요청은 처리하지 않는다
+			// favicon 요청은 Dispatcher에 넘기지 않고 빈 404로 응답한다
 			if (!req.getUri().equals("/favicon.ico")) {
 				RestHttpRequestJob job = new RestHttpRequestJob(req, ctx, time);
 				try {
@@ -59,6 +60,8 @@
 				} catch (Exception e1) {
 					returnServerException(req, ctx, time, e1);
 				}
+			} else {
+				returnFaviconNotFound(req, ctx);
 			}
 		} else {
 			ServerLogManager.getInstance().error(new StringBuilder("current request is not an http request.. from :").append(ch.getRemoteAddress()).toString());
@@ -74,6 +77,19 @@
 		ChannelFuture f = Channels.future(ctx.getChannel());
 		f.addListener(ChannelFutureListener.CLOSE);
 		Channels.write(ctx, f, makeRestServerExceptionResponse(e, time, restReq));
+	}
+
+	/**
+	 * Sends a 404 without a body, so the client does not keep waiting for an icon, and closes the
+	 * connection once it has been written.
+	 */
+	private void returnFaviconNotFound(HttpRequest req, ChannelHandlerContext ctx) {
+		HttpResponse res = new DefaultHttpResponse(req.getProtocolVersion(), HttpResponseStatus.NOT_FOUND);
+		res.headers().set("Content-Length", 0);
+		res.headers().set("Connection", "close");
+		ChannelFuture f = Channels.future(ctx.getChannel());
+		f.addListener(ChannelFutureListener.CLOSE);
+		Channels.write(ctx, f, res);
 	}
 
 	@Override
